Searching in-store vouchers ignores spaces inside offer names but not inside what the user types. A name like "Summer Sale" can be found with "rsa" but not with "summer sale". A query with a single leading or trailing space finds nothing. A query of only spaces hides the whole list and shows "No Result Found". The query and the names should be compared in the same form, so spacing in the query never decides whether an offer matches. A query made only of spaces should behave like an empty one and show every offer.

Today performFiltering lowercases the constraint and keeps it as it is otherwise. Each promoDisplayName is lowercased and has every space removed before the contains check. The two sides of the comparison are therefore not in the same form. Any space in the query is a character that can never occur in the normalized name, so a query containing a space can never match anything. The existing comment even states this outcome: "Summer Sale" becomes "summersale", which matches "rsa" but not "summer sale". That is documented, but it is not sensible behaviour for a search box. Users type names the way they see them, with spaces.

The empty check makes it worse. It tests constraint.length() > 0 on the raw constraint, so a query of three spaces counts as a real query. Every name has its spaces stripped, so no value contains "   ". The result is an empty list, and publishResults takes its "[]" branch. That hides swipeRefresh and shows "No Result Found", although the user has effectively typed nothing.

The cause is that normalization is applied to one side only. The straightforward cure is to put the query through exactly the same transformation as the names. I will pull that transformation into one small private static helper that lowercases the text and removes spaces. Then performFiltering calls it for both the constraint and each promoDisplayName. With one helper, the two sides cannot drift apart again. Anyone who later changes how names are normalized changes the query along with them.

I considered the opposite approach: stop stripping spaces from the names and only lowercase both sides. That would make "summer sale" match, but it would break queries that work today. Someone typing "summersale" or "rsa" currently finds "Summer Sale", and would not afterwards. Stripping on both sides keeps every query that matches now still matching, because a query without spaces is unchanged by the helper. Only queries containing spaces gain matches. Trimming the query alone would fix leading and trailing spaces but still fail on inner ones, so it is not enough.

The empty-query decision has to move after normalization. I will compute the normalized query first, treating a null constraint as the empty string, and branch on the length of the normalized query. A query of only spaces then normalizes to "" and falls into the else branch. That branch hands back the same items instance, exactly as an empty query does now. I will also stop reassigning the constraint parameter and use a local variable instead. This keeps the method easier to read. It has no effect on publishResults, because the Filter framework passes the original constraint there on its own.

Some examples make the difference concrete. Take an item named "Summer Sale", whose normalized value is "summersale". With the query "summer sale", the current code compares against "summer sale", finds no containment and excludes the item. If it is the only offer, the user sees "No Result Found". With the change, the query becomes "summersale" and the item is kept. With the query " sale" (leading space), the current code looks for " sale" and misses. The new code looks for "sale" and finds it. With "   ", the current code returns an empty list and the empty-state text. The new code returns the full items list, with swipeRefresh visible and noOffersView gone.

Nothing else in the matching changes. Lowercasing still uses the default locale on both sides, as it did before, so case comparison behaves the same. The loop still keeps items in source order, and the items list is still never modified, so clearing the query restores everything. The constructor signature stays as it is, and so does the way OnlineOffersAdapter builds this filter from filteredOffers. publishResults is untouched: it still decides between the list and the "No Result Found" text from the printed form of the results.

The comments need to follow the behaviour. The comment in performFiltering currently describes the mismatch as intended, and it would become false. I will rewrite it with the same "Summer Sale" example, now matching both "summer sale" and "rsa". The else comment should say that a query of only spaces also counts as no query. The header comment at the top of the class should mention that matching ignores case and spaces on both sides.

A test should pin down several cases with a list containing "Summer Sale" and one unrelated name. Querying "summer sale", "SUMMER SALE", " sale" and "rsa" should each return only the first item. A query of spaces only should return the very same list instance that was passed in, with count equal to its size. A query like "xyz" should still return an empty list, so the no-results path keeps working. A null constraint should behave like the empty query.

@@ -1,5 +1,6 @@
 /*
- * Filters the VoucherGridItem list that backs OnlineOffersAdapter by promo display name. It then
+ * Filters the VoucherGridItem list that backs OnlineOffersAdapter by promo display name, ignoring
+ * case and spaces in both the name and the query. It then
  * updates the static swipe-refresh and no-offers views held on InStoreVoucherClass. Filtering
  * happens on a background thread, and publishing happens on the UI thread, where view changes are
  * allowed.
@@ -34,18 +35,19 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
 
-        if (constraint != null && constraint.length() > 0) {
-            // Names are lowercased with spaces removed before matching, but the query keeps its
-            // spaces. For example, "Summer Sale" becomes "summersale", which matches "rsa" but not
-            // "summer sale".
-            constraint = constraint.toString().toLowerCase();
+        // Names and the query are both lowercased with spaces removed before matching, so spaces
+        // typed in the query never decide a match. For example, "Summer Sale" becomes
+        // "summersale", which matches "summer sale", " sale" and "rsa" alike.
+        String query = constraint == null ? "" : normalize(constraint);
+
+        if (query.length() > 0) {
             ArrayList<VoucherGridItem> filteredItems = new ArrayList<>();
 
             for (int i = 0; i < items.size(); i++) {
                 VoucherGridItem catNames = items.get(i);
-                String value = catNames.promoDisplayName.toLowerCase().replaceAll(" ","");
+                String value = normalize(catNames.promoDisplayName);
 
-                if ( value.contains(constraint)) {
+                if ( value.contains(query)) {
                     filteredItems.add(items.get(i));
                 }
             }
@@ -53,7 +55,8 @@
             results.count = filteredItems.size();
             results.values = filteredItems;
         } else {
-            // No query means no filtering, and the adapter receives this same list instance back.
+            // No query, or one made only of spaces, means no filtering, and the adapter receives
+            // this same list instance back.
             results.count = items.size();
             results.values = items;
         }
@@ -82,4 +85,12 @@
             InStoreVoucherClass.noOffersView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings a promo name or a query into the form used for matching: lowercased, with every
+     * space removed. Both sides go through this, so they are always compared alike.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase().replaceAll(" ","");
+    }
 }
